A travel boundary result holds either a polygon geometry or a list of accessible nodes. Today the only way to tell which is to check whether `getGeometry()` returns null, a convention that lives in a constructor comment and in the response code. The getter docs even say the geometry "is not null", which is wrong for node results. Callers should be able to ask a result directly whether it is a polygon or a node result, and the accessor docs should say which getter returns null for which kind. Saved or serialized results must keep working unchanged.

The wrapper has two constructors. One takes an `IGeometry` and a tag, the other takes a `List<IPoint>` and a tag. Each rejects a null argument with an `IllegalArgumentException` and leaves the other payload field null. The comment in the geometry constructor says outright that each wrapper holds one or the other, and that the response class tells node results from polygon results by the null geometry. So the result's kind exists, but only as a side effect of which field happens to be null.

That is awkward for anyone reading results. The response code calls `getGeometry()` to build an `AccessiblePolygon` and separately iterates `getPoint()` to build `AccessibleNodes`. Picking the right branch depends on knowing an unwritten rule. The javadoc makes it worse. `getGeometry()` is described as "To get geometry is not null", which suggests a non-null return. `getPoint()` gives no hint that it returns null for a polygon result. A caller who trusts those docs and loops over `getPoint()` on a polygon wrapper gets a `NullPointerException`.

I want the wrapper to state its own kind. I'll add a small public enum nested in the class with two constants, `POLYGON` and `NODES`. I'll add a `getResultType()` accessor plus the two boolean shortcuts `isPolygonResult()` and `isNodeResult()`. The enum is a name callers must use, so it belongs in the public surface. The booleans cover the common "which branch" question without pulling in the enum at all.

The key choice is whether to store the kind or derive it. Storing it in a new field would be the obvious move, but the class is `Serializable` with a fixed `serialVersionUID` of 1L. A new field would change the serialized layout. Streams written before the change would deserialize with that field null, and `getResultType()` would then return null for old data. Deriving the kind from `m_geometry != null` avoids all of that. The field layout stays exactly as it is, and the answer always agrees with the convention the response class already relies on. The constructors already guarantee that exactly one payload is set, so the derivation is exact for every wrapper built through them.

I considered a `hasGeometry()` style check or changing the getters to return an empty list instead of null. Returning an empty list from `getPoint()` for a polygon result would change what callers get today. Polygon wrappers would then also look like node results with no nodes, which is the ambiguity I want to remove. A bare null check method just renames the existing convention. An explicit kind says what the result is rather than what it lacks, so I'll take that route and leave both getters returning exactly what they return now.

Edge cases: a node wrapper built from an empty list has a null geometry and an empty, non-null point list. The constructor comment already says this is accepted. It must report `NODES`, not some third state, and the derivation gives exactly that. A wrapper that somehow has both fields null, which is possible only through hand-crafted serialized data since the constructors forbid it, would report `NODES` and still return null from `getPoint()`. I'll make the `getPoint()` doc say it returns null for polygon results and leave that corner alone. The tag is untouched by all of this, because it is "tag or cost" for either kind.

As an example, take `new IsoResultWrapper(geometry, "5")`. Today a caller learns nothing from the wrapper itself except that `getGeometry()` happens to be non-null and `getPoint()` is null. Afterwards `getResultType()` returns `POLYGON`, `isPolygonResult()` is true and `isNodeResult()` is false. `getGeometry()`, `getPoint()` and `getTag()` return the same values as before: the geometry, null and "5". Take `new IsoResultWrapper(Collections.<IPoint>emptyList(), "10")`. Today `getGeometry()` is null and `getPoint()` is an empty list. Afterwards those stay the same, and `getResultType()` returns `NODES` with `isNodeResult()` true.

The comments need mending alongside the code. The class javadoc should mention that a wrapper carries one of two kinds and how to ask which. The geometry constructor's comment about the null geometry remains true of the response code, which probably still checks the field directly. I'll keep that sentence and add that the new accessor reports the same distinction. The point constructor's note about empty lists gains the fact that such a wrapper still counts as a node result. The `getGeometry()` javadoc must stop claiming a non-null return and say it is null for node results. The `getPoint()` javadoc must say it is null for polygon results.

Nothing outside this class has to change. The response class keeps calling the existing constructors and getters with the same arguments and gets the same values. The SOAP layer only collects wrappers into a list. Switching the response class over to `isNodeResult()` would be a natural follow-up, but it isn't needed for this feature, and I won't touch it here.

A test should pin down four things. A geometry-constructed wrapper reports `POLYGON` through all three accessors. A list-constructed wrapper reports `NODES`, including when the list is empty. The existing getters still return null for the absent payload. Serializing a wrapper and reading it back yields the same kind, which confirms that no stored state was added.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper class of {@link IsoResult}.
+ * <p>
+ * A wrapper carries either a polygon geometry or a list of accessible nodes, never both. Use
+ * {@link #getResultType()}, {@link #isPolygonResult()} or {@link #isNodeResult()} to find out
+ * which one before reading {@link #getGeometry()} or {@link #getPoint()}.
  * 
  */
 public final class IsoResultWrapper implements Serializable {
@@ -16,6 +20,16 @@
      * Change this if the serialized field layout changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kind of result carried by a wrapper.
+     */
+    public enum ResultType {
+        /** The wrapper carries a polygon geometry. */
+        POLYGON,
+        /** The wrapper carries a list of accessible nodes. */
+        NODES
+    }
 
     /* Geometry of polygon returned by the service */
     private IGeometry m_geometry;
@@ -39,7 +53,8 @@
     public IsoResultWrapper(IGeometry geometry, String tag) {
         // Each wrapper holds either a geometry or a point list, and the other field stays null.
         // GetTravelBoundaryResponse uses the null geometry to tell node results from polygon
-        // results.
+        // results. getResultType() reports the same distinction and is derived from the fields,
+        // so the serialized layout stays unchanged.
         if (geometry == null) {
             throw new IllegalArgumentException("Geometry can't be  null.");
         }
@@ -59,7 +74,7 @@
      */
     public IsoResultWrapper(List<IPoint> point, String tag) {
         // A null list is rejected, but an empty list is accepted and produces a node result with
-        // no nodes.
+        // no nodes. Such a wrapper still reports ResultType.NODES.
         if (point == null) {
             throw new IllegalArgumentException("Points can't be null.");
         }
@@ -68,9 +83,9 @@
     }
 
     /**
-     * To get geometry is not null.
+     * To get geometry of a polygon result.
      * 
-     * @return geometry object.
+     * @return geometry object, or null if this is a node result.
      */
     public IGeometry getGeometry() {
         return m_geometry;
@@ -88,9 +103,36 @@
     /**
      * To get point.
      * 
-     * @return list of nodes.
+     * @return list of nodes, or null if this is a polygon result.
      */
     public List<IPoint> getPoint() {
         return m_point;
     }
+
+    /**
+     * To get the kind of result held by this wrapper.
+     * 
+     * @return {@link ResultType#POLYGON} if a geometry is held, otherwise {@link ResultType#NODES}.
+     */
+    public ResultType getResultType() {
+        return m_geometry != null ? ResultType.POLYGON : ResultType.NODES;
+    }
+
+    /**
+     * To check whether this wrapper holds a polygon geometry.
+     * 
+     * @return true if {@link #getGeometry()} returns a geometry.
+     */
+    public boolean isPolygonResult() {
+        return getResultType() == ResultType.POLYGON;
+    }
+
+    /**
+     * To check whether this wrapper holds a list of accessible nodes.
+     * 
+     * @return true if this is a node result, including one with an empty node list.
+     */
+    public boolean isNodeResult() {
+        return getResultType() == ResultType.NODES;
+    }
 }
